The three TextPage constructors repeat the same superclass call, background setup and colour assignment, differing only in whether a font size and a next page are supplied. Changing how a text page is set up means editing all three by hand, and they can drift apart. The drawing code has the same problem: it builds a font for one family, then may throw it away and build another. The setup and font choice should each live in one place, with the default size and font families stated once. Behaviour for every caller stays as it is.

Each of the three constructors calls AlbumPage's constructor with a zero offset, calls setBackground, and stores textColor. The first then sets fontSize to 24, with a comment calling it the default. The second stores the given fontSize. The third stores fontSize and nextPage. The only real differences are which values arrive as arguments and which are defaults: 24 for the size and null for the next page.

That is a classic telescoping constructor, written out longhand instead of chained. If someone later needs text pages to do one more thing at construction time, such as a different offset passed to AlbumPage, they must remember to change it three times. Nothing in the class enforces that the three stay in step.

I want the eight-argument constructor to be the only one that does any work. The seven-argument one delegates to it with null as the next page, and the six-argument one delegates to the seven-argument one with the default size. Java requires this(...) to be the first statement, which suits these bodies because every statement after it is assignment the full constructor already does.

I considered going the other way, with a private init method called from each constructor after its own super call. It still leaves three copies of the super call and offers no advantage. Chaining is what the signatures already suggest, because each one is the previous one plus one more parameter.

The order of effects must not change. In the full constructor the order is the super call, then setBackground, then textColor, then fontSize, then next. The six-argument path used to run the super call, setBackground, textColor, and then fontSize = 24, and next kept its initializer value of null. Through the chain it runs the same sequence with 24 passed in, and then assigns next to null, which it already was. The seven-argument path likewise gains an explicit assignment of null to next. If AlbumPage's constructor happens to call back into overridable methods, it still sees the same default field values as before, because field initializers only run after the super call returns. I keep the fields as they are.

The default of 24 becomes a named static constant beside the fields, so the default no longer lives as a bare literal in a constructor body. The old comment explaining the 24 moves to the constant, where it is still true.

drawShapes has a second, smaller duplication. It constructs a Font for "Monotype Corsiva" in bold at fontSize, then on macOS constructs a second Font for "Apple Chancery" with the same style and size and discards the first. The only thing that varies is the family name. I move that into a small private helper that picks the family from SystemPreferences.isMacOs and builds a single Font. The two family names become constants next to the default size, so the typography of text pages is declared in one spot. drawShapes then sets the font returned by the helper, then sets the colour and the antialiasing hint, in the same order as today. That order matters because the print job swaps the text colour around its call to drawShapes, and it probably relies on drawShapes setting the colour on the graphics context itself.

The drawString call packs the page size lookup, two halvings and two casts into one argument list. I pull the page size into a local and compute x and y separately, keeping the arithmetic exactly as written. The x value is (int)(width/2 - stringWidth/2), and stringWidth/2 is still integer division, because the width comes back as an int. The y value is (int)(height/2). The null check on text stays where it is, so a null text still sets font, colour and hint and draws nothing. I deliberately do not turn it into an early return before the font is set, since that would change what state the Graphics2D is left in. The existing comment about centring still describes the result, so it stays with the computation.

Take an example. The slide show sets the end page text to "End of show". Suppose the page is 800 by 600 and that string measures 101 pixels at the given size. Today x is (int)(400.0 - 50) = 350 and y is (int)(300.0) = 300. With the local variables, x is computed from the same expression and is again 350, and y is again 300. Now take a page built with the six-argument constructor, as the panel's title page probably is. Today fontSize ends up 24 and next is null. Through the chain, DEFAULT_FONT_SIZE is 24, so fontSize is 24 and next is null. On macOS the helper returns Apple Chancery bold at 24, and elsewhere Monotype Corsiva bold at 24, which matches the font each platform ends up with today.

Nothing outside the class changes. The print job and the thumbnail renderer call the seven-argument constructor with null shapes and title, which still works because the chained call passes the same values to AlbumPage. resized still calls the seven-argument constructor and so still gets a copy with the default "Cover" text and no next page, so its comment stays accurate. getTextColor, setTextColor, setText and getNext keep their signatures.

A test should build one page with each constructor and assert that getTextColor and getBackground match the arguments, and that getNext is null except on the eight-argument form. It should also render the six-argument page into a BufferedImage and check the font size on the graphics context is 24. A second check should render a known string and compare the pixel bounds against a rendering produced with the old expression, to pin the centring math, including the integer halving of odd string widths.

@@ -21,25 +21,26 @@
 	private int fontSize = -1;
 	private String text = "Cover";
 	private TextPage next = null;
+
+	// Point size used when a constructor is given none.
+	private static final int DEFAULT_FONT_SIZE = 24;
+	// Script font preferred for the page text, and its replacement on macOS.
+	private static final String FONT_FAMILY = "Monotype Corsiva";
+	private static final String MAC_FONT_FAMILY = "Apple Chancery";
 	
 	public TextPage(Map shapes, String title, Dimension size, Dimension baseSize, Color background, Color textColor) {
 		
-		super(shapes, title,  size, new Dimension (0,0), baseSize);
-		super.setBackground(background);
-		this.textColor = textColor;
-		// Default point size when none is given.
-		this.fontSize = 24;
+		this(shapes, title, size, baseSize, background, textColor, DEFAULT_FONT_SIZE);
 	}
 	
 	public TextPage(Map shapes, String title, Dimension size, Dimension baseSize, Color background, Color textColor, int fontSize) {
 				
-		super(shapes, title,  size, new Dimension (0,0), baseSize);
-		super.setBackground(background);
-		this.textColor = textColor;
-		this.fontSize = fontSize;
+		// No page follows unless one is passed to the full constructor.
+		this(shapes, title, size, baseSize, background, textColor, fontSize, null);
 		
 	}
 	
+	// The other constructors delegate here, so page setup happens in one place.
 	public TextPage(Map shapes, String title, Dimension size, Dimension baseSize, Color background, Color textColor, int fontSize, TextPage nextPage) {
 		
 		super(shapes, title,  size, new Dimension (0,0), baseSize);
@@ -52,13 +53,7 @@
 	
 	public void drawShapes(Graphics2D g2D) {
 
-		// Prefers one script font, and swaps it for another on macOS.
-		Font tmpFont  = new Font ("Monotype Corsiva", Font.BOLD,  fontSize);
-		if (SystemPreferences.isMacOs) {
-			tmpFont  = new Font ("Apple Chancery", Font.BOLD,  fontSize);
-		}
-
-		g2D.setFont(tmpFont);
+		g2D.setFont(createTextFont());
 		g2D.setColor(this.textColor);
 		g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		 
@@ -67,9 +62,18 @@
 		if (text != null) {
 			// Centres the text horizontally by half its measured width; the baseline, not the
 			// middle of the glyphs, sits at half the page height. Null text draws nothing.
-			g2D.drawString(text, (int)(this.getPageSize().getWidth()/2-ftm.stringWidth(text)/2), (int) (this.getPageSize().getHeight()/2) );
+			Dimension pageSize = this.getPageSize();
+			int x = (int) (pageSize.getWidth()/2 - ftm.stringWidth(text)/2);
+			int y = (int) (pageSize.getHeight()/2);
+			g2D.drawString(text, x, y);
 		}
 		
+	}
+	
+	private Font createTextFont() {
+		// Prefers one script font, and swaps it for another on macOS.
+		String family = SystemPreferences.isMacOs ? MAC_FONT_FAMILY : FONT_FAMILY;
+		return new Font(family, Font.BOLD, fontSize);
 	}
 	
 	public TextPage resized (Dimension newSize, int newFontSize) {
